Two administrative calls that edit the dynamic data source configuration at the same time can silently lose one of the edits. Each operation reads the whole ZooKeeper node, changes one element and writes the whole text back without checking whether someone else wrote in between, so the later writer overwrites the earlier one's mapping or deletion. Writes should only succeed against the content they were computed from. On a conflict, the change should be reapplied to the fresh content a bounded number of times. After that it should fail visibly, so the watcher never receives a configuration with an edit quietly dropped.

Each of the three public operations follows the same sequence against WATCH_NODE_NAME. It calls checkExists, then getData, and decodes the bytes with the platform charset. It hands the text to one DynamicDsConfigParser method and then calls setData with the result. The setData call carries no version, so ZooKeeper accepts it unconditionally. Between the getData and the setData there is a window in which another process can change the node, and the DynamicDsConfigParser call runs between them, so that window includes parsing and serialising the whole document. Whatever lands in the window is discarded, because the parser works on the stale text.

A concrete case shows the effect. Say the node is at version 7 with content A. Caller X adds mapping t1_null to dsKey ds1 while caller Y deletes data source ds2, and both read A at version 7. X writes A plus the t1_null relation and the node goes to version 8. Y then writes A without ds2, and the node goes to version 9 with no t1_null relation. Both callers return normally and nothing is logged. The watcher's listener hands the version 9 content to the provider, and the mapping X added is gone.

ZooKeeper already offers the fix directly. The read can capture the node's Stat, and the write can be made conditional on that stat's version, in which case the server rejects it with a KeeperException.BadVersionException if anything else wrote first. Curator exposes both through getData().storingStatIn(stat) and setData().withVersion(int). In the example above, Y's write against version 7 is rejected. Y then rereads content A plus t1_null at version 8, removes ds2 from that text and writes it at version 9, and both edits survive.

A rejected write still has to do something, and simply failing would push retry logic onto every caller for what is usually a harmless collision. The edits here are small, self-contained transformations: insert a relation, delete a relation, delete a data source. Reapplying them to fresher text is the natural response. So on a version conflict the operation rereads the node and runs the same parser call again on the new content. It then tries the conditional write once more, up to a fixed bound. I choose five attempts and keep the bound in a private constant. If the conflict persists after the last attempt, the BadVersionException itself propagates, so the caller sees a ZooKeeper failure rather than a quiet success. The existing catch block still logs it with the per-operation message and rethrows it, and the finally still closes the client.

Doing this three times inline would triple an already triplicated block, so the read–transform–conditional-write loop becomes one private helper. What differs between the operations is only which parser method runs on the text, so each public method passes that in as a small callback. I use a private interface with an anonymous class instead of a lambda, because I cannot be sure this module targets a language level with lambdas. That means the captured values must be final. The computed busiCode becomes a final local, and dsKey and conMap become final parameters. Marking parameters final has no effect on the method signature or on the IDynamicDataSourceService contract, so callers compile exactly as before.

An alternative the code half suggests is to take the version from the Stat that checkExists already returns and skip storing a second stat. That would still be safe, since a write between checkExists and getData would just cause a spurious conflict and a retry. But it ties the version to a read other than the one whose bytes are transformed, which is confusing. Capturing the stat from getData keeps the version and the data from the same read. I keep the checkExists call anyway, because it is what produces the "config zknode does not exist!" DynamicDsException. Dropping it would turn that case into a NoNodeException from getData and change what callers see.

A distributed lock around the whole edit would also work. But it needs a lock node, a recipe and lock cleanup on crash, all for a problem that optimistic versioning solves in one round trip when there is no contention. It also does nothing for writers that do not take the lock. The versioned write protects the node against any other versioned or unversioned writer that lands in the window.

The behaviour for the existing error cases stays as it is. A missing node still raises DynamicDsException with "config zknode does not exist!", and null data still raises "config zknode has not data!". Both messages and the comment about DynamicDsWatcher creating the node move into the helper unchanged. These checks now run on every attempt, so if the node is deleted between two attempts the second attempt reports it the same way. A node deleted between the read and the conditional write still yields a NoNodeException from setData, as the unconditional setData did.

The parser methods now may run more than once per call, once per attempt. That is only safe if they are pure functions of their arguments. They appear to be, since they take the text and return new text, but that is probably so rather than certain, and I note it in the interface's comment. If a parser call throws on the fresh content, for example because a relation now already exists, the exception propagates out of the loop on that attempt. It is not retried, which matches what a single attempt does today.

The charset handling does not change. The helper still decodes with new String(configBytes) and encodes with getBytes(), both on the platform default, which keeps the pairing with how the watcher decodes. The comment about a null accNum producing the text null stays beside the concatenation in addDataSourceMapping, and the key format comment stays in deleteDataSourceMapping, because both statements remain true there.

The header comment currently says each operation "then writes the result back", which no longer tells the whole story. It needs to say that the write is conditioned on the version read, and that a conflict causes a reread and reapplication up to MAX_UPDATE_ATTEMPTS times. The new import is org.apache.zookeeper.KeeperException for the BadVersionException catch. Stat is already imported.

A retry logs one warning naming the attempt number and the bound, so repeated contention shows up in the logs before it becomes a failure. The final failure is still logged by each operation's existing error line.

Tests should pin down a few behaviours. Two interleaved edits on a test ZooKeeper server must both be present in the final content. A writer that changes the node between every read and write must cause the operation to throw BadVersionException after exactly five reads. The missing-node and null-data cases must still throw DynamicDsException with the same messages. The node version must advance by exactly one on an uncontended call.

@@ -1,7 +1,10 @@
 /*
  * Edits the dynamic data source configuration held in one ZooKeeper node. Each operation opens a
  * fresh client, checks that the node exists and has data, and passes its text to
- * DynamicDsConfigParser to add or remove an element. It then writes the result back. The node path
+ * DynamicDsConfigParser to add or remove an element. It then writes the result back, conditioned on
+ * the node version it read, so a concurrent writer is never silently overwritten; on a version
+ * conflict the node is read again and the element reapplied, up to MAX_UPDATE_ATTEMPTS times. The
+ * final conflict is rethrown. The node path
  * is the one DynamicDsWatcher listens on, so a successful write reaches its listener, which hands
  * the content to the data source provider. Failures are logged and rethrown, and the client is
  * closed on every path.
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,31 +34,25 @@
      */
     public static final String WATCH_NODE_NAME = "/IUAP_DYNAMICDS_CONF";
 
+    /**
+     * How many times one operation reads, edits and conditionally writes the node before giving up
+     * on a version conflict.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+
     @Override
-    public void addDataSourceMapping(String tenantId, String accNum, String dsKey, Map<String, String> conMap) throws Exception {
+    public void addDataSourceMapping(String tenantId, String accNum, final String dsKey, final Map<String, String> conMap) throws Exception {
         CuratorFramework client = ConfigClientUtil.getClient();
         try {
-            // A missing node or null data is reported as DynamicDsException and the node is not
-            // created here. DynamicDsWatcher creates it when a provider is set.
-            Stat state = client.checkExists().forPath(WATCH_NODE_NAME);
-            if (state == null) {
-                throw new DynamicDsException("config zknode does not exist!");
-            } else {
-                byte[] configBytes = client.getData().forPath(WATCH_NODE_NAME);
-                if (configBytes == null) {
-                    throw new DynamicDsException("config zknode has not data!");
-                } else {
-                    // Decoding here and getBytes on write both use the platform default charset,
-                    // the same one DynamicDsWatcher decodes with.
-                    String configStr = new String(configBytes);
-                    // String concatenation turns a null account into the text null, so tenant t1
-                    // with accNum null gives t1_null.
-                    String busiCode = tenantId + "_" + accNum;
-                    String targetStr = DynamicDsConfigParser.addDsRelationEle(busiCode, dsKey, conMap, configStr);
-                    //更新指定节点的值
-                    client.setData().forPath(WATCH_NODE_NAME, targetStr.getBytes());
+            // String concatenation turns a null account into the text null, so tenant t1
+            // with accNum null gives t1_null.
+            final String busiCode = tenantId + "_" + accNum;
+            updateConfig(client, new ConfigTransformer() {
+                @Override
+                public String transform(String configStr) throws Exception {
+                    return DynamicDsConfigParser.addDsRelationEle(busiCode, dsKey, conMap, configStr);
                 }
-            }
+            });
         } catch (Exception e) {
             LOGGER.error("add dynamic datasource mapping error!", e);
             // The failure is rethrown after logging so the caller sees it, and the finally still
@@ -68,26 +66,18 @@
     }
 
     @Override
-    public void deleteDataSourceMapping(String tenantId, String accNum, String dsKey) throws Exception {
+    public void deleteDataSourceMapping(String tenantId, String accNum, final String dsKey) throws Exception {
         CuratorFramework client = ConfigClientUtil.getClient();
         try {
-            Stat state = client.checkExists().forPath(WATCH_NODE_NAME);
-            if (state == null) {
-                throw new DynamicDsException("config zknode does not exist!");
-            } else {
-                byte[] configBytes = client.getData().forPath(WATCH_NODE_NAME);
-                if (configBytes == null) {
-                    throw new DynamicDsException("config zknode has not data!");
-                } else {
-                    String configStr = new String(configBytes);
-                    // Uses the same key format as addDataSourceMapping, so a mapping is removed
-                    // only with the tenant and account it was added with.
-                    String busiCode = tenantId + "_" + accNum;
-                    String targetStr = DynamicDsConfigParser.deleteDsRelationEle(busiCode, dsKey, configStr);
-                    //更新指定节点的值
-                    client.setData().forPath(WATCH_NODE_NAME, targetStr.getBytes());
+            // Uses the same key format as addDataSourceMapping, so a mapping is removed
+            // only with the tenant and account it was added with.
+            final String busiCode = tenantId + "_" + accNum;
+            updateConfig(client, new ConfigTransformer() {
+                @Override
+                public String transform(String configStr) throws Exception {
+                    return DynamicDsConfigParser.deleteDsRelationEle(busiCode, dsKey, configStr);
                 }
-            }
+            });
         } catch (Exception e) {
             LOGGER.error("delete dynamic datasource relataion error!", e);
             throw e;
@@ -97,23 +87,15 @@
     }
 
     @Override
-    public void deleteDataSource(String dsKey) throws Exception {
+    public void deleteDataSource(final String dsKey) throws Exception {
         CuratorFramework client = ConfigClientUtil.getClient();
         try {
-            Stat state = client.checkExists().forPath(WATCH_NODE_NAME);
-            if (state == null) {
-                throw new DynamicDsException("config zknode does not exist!");
-            } else {
-                byte[] configBytes = client.getData().forPath(WATCH_NODE_NAME);
-                if (configBytes == null) {
-                    throw new DynamicDsException("config zknode has not data!");
-                } else {
-                    String configStr = new String(configBytes);
-                    String targetStr = DynamicDsConfigParser.deleteDsConfigEle(dsKey, configStr);
-                    //更新指定节点的值
-                    client.setData().forPath(WATCH_NODE_NAME, targetStr.getBytes());
+            updateConfig(client, new ConfigTransformer() {
+                @Override
+                public String transform(String configStr) throws Exception {
+                    return DynamicDsConfigParser.deleteDsConfigEle(dsKey, configStr);
                 }
-            }
+            });
         } catch (Exception e) {
             LOGGER.error("delete datasource bean error!", e);
             throw e;
@@ -122,4 +104,46 @@
         }
     }
 
+    /**
+     * Edit applied to the current node text. It runs once per attempt, so it may run more than
+     * once when a conditional write meets a version conflict, and must depend only on its input.
+     */
+    private interface ConfigTransformer {
+        String transform(String configStr) throws Exception;
+    }
+
+    /**
+     * Reads the node with its version, applies the transformer and writes the result only if the
+     * node still has that version. On a version conflict it starts over with the fresh content, and
+     * after MAX_UPDATE_ATTEMPTS conflicts it rethrows the last BadVersionException.
+     */
+    private void updateConfig(CuratorFramework client, ConfigTransformer transformer) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A missing node or null data is reported as DynamicDsException and the node is not
+            // created here. DynamicDsWatcher creates it when a provider is set.
+            Stat state = client.checkExists().forPath(WATCH_NODE_NAME);
+            if (state == null) {
+                throw new DynamicDsException("config zknode does not exist!");
+            }
+            Stat readStat = new Stat();
+            byte[] configBytes = client.getData().storingStatIn(readStat).forPath(WATCH_NODE_NAME);
+            if (configBytes == null) {
+                throw new DynamicDsException("config zknode has not data!");
+            }
+            // Decoding here and getBytes on write both use the platform default charset,
+            // the same one DynamicDsWatcher decodes with.
+            String targetStr = transformer.transform(new String(configBytes));
+            try {
+                //更新指定节点的值
+                client.setData().withVersion(readStat.getVersion()).forPath(WATCH_NODE_NAME, targetStr.getBytes());
+                return;
+            } catch (KeeperException.BadVersionException e) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("config zknode changed during update, retrying (attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS + ")");
+            }
+        }
+    }
+
 }
